The token-expiry check treats a message as an expired session only if its spacing matches the stored texts exactly. The bulk text "Invalid session id" followed by a trailing newline does not match, and neither does a 401 REST body whose JSON has spaces after its colons or commas. "Session timed out" broken across a line or written with a doubled space is also missed. When that happens the connection never refreshes its token.

The check should ignore stray or differing whitespace. It must still reject messages that add words or change field order.

relatesToTokenExpiration decides whether an exception message means the Salesforce session has expired or is invalid. The connection code relies on it: when it returns true and a resource owner id is set, the connection treats the failure as token-related and refreshes. A missed match therefore has a real cost. The caller handles the failure as an ordinary error, even though a refresh would have fixed it.

Today the method first rejects blank input with StringUtils.isNotBlank. It then runs two containsIgnoreCase checks, against SESSION_TIMED_OUT and MISSING_SESSION_HASH, and two equalsIgnoreCase checks, against INVALID_SESSION_ID_REST_API and INVALID_SESSION_ID_BULK_V1_API. All four run on the raw message. Case is ignored, but whitespace has to match character for character. The Javadoc on the REST constant says so outright: any difference in spacing means no match.

That is fragile for text that comes from HTTP bodies and wrapped exceptions. Take "Invalid session id\n". equalsIgnoreCase against "Invalid session id" is false, so the method returns false. Now take the REST body written as [{"message": "Session expired or invalid", "errorCode": "INVALID_SESSION_ID"}], with one space after each colon and comma. The JSON means the same thing, but the whole-string equality fails, so it returns false. The contains checks break the same way when a message wraps "Session timed out" over a line break or uses two spaces in it.

I want to fix spacing and nothing else. The two exact-match texts use equality on purpose. The existing comment says "Invalid session id for user" must stay false, and I keep that. Switching the bulk text to contains would sweep in far more messages than intended. Whatever I normalise, the words and their order must still be compared exactly.

For the contains checks and the bulk equality, I trim the message and turn every run of whitespace into a single space. The stored texts already use single spaces, so a message that is only differently spaced now lines up with them. I compile the pattern once into a private static Pattern, so the method does not rebuild the regex on every call. java.util.regex.Pattern is in the standard library and needs only a new import. I do not rely on a normalizeSpace helper from commons-lang, because I am not sure the 2.x StringUtils the file imports has one. trim and isBlank are safe there.

The REST text needs more than collapsing. The constant has no space after its JSON separators, so "\"message\": \"" still differs from "\"message\":\"" after collapsing. For this one text I compare with all whitespace removed from both sides, using StringUtils.deleteWhitespace, which commons-lang 2 does have. I compute the stripped form of the constant once, as a private static final String in the outer class. It refers to OauthRefreshToken.INVALID_SESSION_ID_REST_API, a compile-time constant, so where it sits in the file relative to the nested class does not matter.

Parsing the body as JSON would also handle field order, but the file uses no JSON library. The status line in front of the body is plain text anyway. Field order is also not a whitespace problem, and the task keeps it significant, so stripping whitespace is the proportionate fix. The trade-off is that spacing inside the quoted value "Session expired or invalid" stops mattering too. So does spacing between words in the status line. I accept that: a message that still carries status 401, the INVALID_SESSION_ID code and the same words in the same order is the same error. I would not strip all whitespace for the bulk text, though. There the words are the whole message, and collapsing is the faithful normalisation.

None of this loosens anything for messages that match today. If the raw message contains "Session timed out", the collapsed message still contains it. Every space inside that substring is a single ' ', collapsing leaves a single space as it is, and any runs around the substring only shrink. If the raw message equals one of the last two texts ignoring case, it still equals it after trimming and collapsing, or after deleting whitespace on both sides. So the new rule accepts a strict superset of what the old one did. The only new matches differ by whitespace alone. Blank input still returns false before any of this runs, and the method keeps its name, signature and public constants. The connection code keeps compiling and gets the same answers for every message it matches today.

Two worked examples. "Invalid session id\n" gives false today. Under the new rule it becomes "Invalid session id" after trimming and collapsing, equals the bulk text ignoring case, and gives true. "Invalid session id for user" collapses to itself, fails the equality and still gives false. For the REST body with spaces after the separators, deleting whitespace gives the same string as the stripped constant, so the result moves from false to true. A message of "Error: SESSION TIMED OUT during query" gives true before and after.

Several comments become false and have to be mended. The Javadoc on OauthRefreshToken says the last two texts must equal the whole message. The REST constant's Javadoc promises that any spacing difference fails. The inline comment in relatesToTokenExpiration describes raw comparisons. I rewrite each to describe the new whitespace handling and keep the examples that still hold. I also add a Javadoc to the bulk constant, saying it is compared after trimming and collapsing, and a short note in the header comment that the check tolerates stray whitespace. Two small private helpers keep the return expression readable: one collapses whitespace, the other compares against the REST text.

A test should pin down the following. Trailing newlines and tabs around the bulk text match. A doubled space or line break inside "Session timed out" matches. The REST body with spaces after its colons and commas matches. "Invalid session id for user" still fails, and so does the REST body with its two fields swapped. Null, "" and "   \n" still return false. Every input that matched before should also be checked to still match.

@@ -1,12 +1,15 @@
 /*
  * Holds the constant message texts for the connector's exceptions, plus one check that sorts error
- * messages into token-related and other ones. Some constants are plain sentences, some hold %s
+ * messages into token-related and other ones, tolerating stray or differing whitespace in the
+ * incoming message. Some constants are plain sentences, some hold %s
  * placeholders, and some are fragments meant to be joined to other text. The nested
  * OauthRefreshToken class groups the texts that relatesToTokenExpiration compares an incoming
  * message against. Both classes have private constructors and only static members, so they are
  * never instantiated.
  */
 package org.mule.extension.salesforce.internal.error.exception.service;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,23 +80,41 @@
   public static final String INCORRECT_HEADER = "Header %s is incorrect, couldn't be added to the request";
   public static final String MASTER_RECORD_ERROR = "Master Record should contain at least the Id and Type.";
 
+  /**
+   * Matches any run of whitespace characters, including line breaks and tabs, so a message can be
+   * reduced to single spaces before it is compared.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  /**
+   * The REST API text with all whitespace removed, compared against a message stripped the same
+   * way.
+   */
+  private static final String INVALID_SESSION_ID_REST_API_WITHOUT_WHITESPACE =
+      StringUtils.deleteWhitespace(OauthRefreshToken.INVALID_SESSION_ID_REST_API);
+
   private ExceptionMessages() {}
 
   /**
    * Texts that mark an error message as caused by an expired or invalid session. The first two
    * only need to appear somewhere in a message, while the last two must equal the whole message.
+   * Differences in whitespace alone never prevent a match; words and their order always matter.
    */
   public static class OauthRefreshToken {
 
     public static final String SESSION_TIMED_OUT = "Session timed out";
     public static final String MISSING_SESSION_HASH = "Illegal Session. Session not found, missing session hash";
     /**
-     * Compared for whole-message equality, ignoring case, so the incoming text must repeat this
-     * exact status line and JSON body. Any difference in spacing, field order or extra text means
-     * no match.
+     * Compared for whole-message equality, ignoring case, after all whitespace is removed from both
+     * the incoming text and this one. Spacing in the status line or between JSON tokens therefore
+     * does not matter, but any difference in field order or extra text still means no match.
      */
     public static final String INVALID_SESSION_ID_REST_API =
         "Invalid status code: 401, response body: [{\"message\":\"Session expired or invalid\",\"errorCode\":\"INVALID_SESSION_ID\"}]";
+    /**
+     * Compared for whole-message equality, ignoring case, after the incoming text is trimmed and
+     * each run of whitespace in it is reduced to one space.
+     */
     public static final String INVALID_SESSION_ID_BULK_V1_API = "Invalid session id";
 
     private OauthRefreshToken() {}
@@ -101,19 +122,42 @@
   }
 
   /**
-   * @return true if the exception message related to a Salesforce token being expired or invalid.
+   * @return true if the exception message related to a Salesforce token being expired or invalid,
+   *         regardless of stray or differing whitespace in the message.
    */
   public static boolean relatesToTokenExpiration(final String exceptionMessage) {
-    // A null, empty or whitespace-only message returns false before any comparison. Otherwise it
-    // is a match if the message contains either of the first two texts, ignoring case, or equals
-    // either of the last two. For example, "Error: SESSION TIMED OUT during query" returns true
-    // because it contains the text. "Invalid session id for user" returns false, because it is not
-    // exactly equal to "Invalid session id".
-    return StringUtils.isNotBlank(exceptionMessage)
-        && (StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.SESSION_TIMED_OUT)
-            || StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.MISSING_SESSION_HASH)
-            || StringUtils.equalsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_ID_REST_API)
-            || StringUtils.equalsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API));
+    // A null, empty or whitespace-only message returns false before any comparison. Otherwise the
+    // message is trimmed and every run of whitespace inside it is reduced to one space, so line
+    // breaks, tabs or doubled spaces do not hide a match. It is a match if that text contains
+    // either of the first two texts, ignoring case, or equals the bulk text. The REST text is
+    // compared with all whitespace removed from both sides, so spacing inside the status line or
+    // the JSON body does not matter, while field order and extra text still do. For example,
+    // "Error: SESSION TIMED OUT during query" and "Invalid session id\n" return true, while
+    // "Invalid session id for user" returns false, because it is not equal to "Invalid session id".
+    if (StringUtils.isBlank(exceptionMessage)) {
+      return false;
+    }
+    final String normalizedMessage = collapseWhitespace(exceptionMessage);
+    return StringUtils.containsIgnoreCase(normalizedMessage, OauthRefreshToken.SESSION_TIMED_OUT)
+        || StringUtils.containsIgnoreCase(normalizedMessage, OauthRefreshToken.MISSING_SESSION_HASH)
+        || matchesRestApiInvalidSession(exceptionMessage)
+        || StringUtils.equalsIgnoreCase(normalizedMessage, OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API);
+  }
+
+  /**
+   * Trims the message and reduces each run of whitespace inside it to a single space.
+   */
+  private static String collapseWhitespace(final String message) {
+    return WHITESPACE_RUN.matcher(message.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Compares the message with the REST API text after removing all whitespace from both, ignoring
+   * case, so a body with spaces after its JSON separators still matches.
+   */
+  private static boolean matchesRestApiInvalidSession(final String message) {
+    return StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(message),
+                                        INVALID_SESSION_ID_REST_API_WITHOUT_WHITESPACE);
   }
 
 }
